A category row view that is bound again can still carry the slide or shake animation it was given for the category it showed before. When the new category has no click animation, or its parent is collapsed, the row should carry no animation, even if an earlier one is still running. Rows that should animate must keep the animation they get today, so motion always belongs to the category on screen.

At the end of bind, the animation is only ever attached, never taken away. The `clickAnimation?.let` block does nothing when the value is null, and the inner check on `parentAdapter.expanded` has no else branch. In both cases `root.animation` keeps whatever the previous bind put there. That is harmless on a fresh view, but list rows are reused, so the outcome of a bind depends on what the view showed earlier.

Take a row bound with `clickAnimation` "forward" under an expanded parent: it gets `anim_left_to_right`. If the same view is then bound to an item whose `clickAnimation` is null, the present code skips the block and the left-to-right animation is still attached, so it can play on a category that asked for none. With the new lines the second bind resolves to null and calls `clearAnimation()`, leaving `root.animation` null. An item with "back" whose parent is collapsed behaves the same way: today the old animation survives, afterwards it is cleared. With "back" and an expanded parent, both versions attach `anim_right_to_left`.

RecyclerView does clear a child's animation when it removes an attached row, which hides much of this. It does not help a row that was bound ahead of scrolling and never attached, nor one that is rebound in place, so I don't want bind to lean on it. Clearing in unbind would be another option, but a rebind in place need not pass through it. Deciding the animation fully inside bind covers every route by which this item reaches a view.

I separate the choice from the attaching. A small private function, `rowAnimationRes()`, returns the resource for the current state or null, and bind either loads it or clears the row. Adding an else to the collapsed check and another path for null would also work, but it would repeat the clearing in two places and keep three nearly identical `loadAnimation` calls. The mapping itself stays as it is: "back", "forward", and the shake for any other non-null string. That last case matters, because the sale detail screen passes a value called `highlightUrl` as the third argument, which probably relies on the shake. The constructor is untouched, so that call keeps compiling and gets the same animation.

One visible consequence is that a row rebound in place after its parent collapses loses a running animation at once instead of finishing it, which fits the rule that only expanded parents animate. A test should bind one binding twice: first with "forward" and an expanded parent, then with a null `clickAnimation`, and expect `root.animation` to be null. The same pair with a collapsed parent on the second bind should also end in null. A further case should check that "back", "forward" and an arbitrary string still leave an animation attached when the parent is expanded.

@@ -38,21 +38,13 @@
             container.setOnClickListener {
                 onCategoryClicked(category)
             }
-            clickAnimation?.let {
-                if(parentAdapter.expanded)
-                    // "back" slides right to left, "forward" slides left to right, and any other
-                    // non-null value shakes; a null clickAnimation or a collapsed parent attaches
-                    // nothing.
-                    when(clickAnimation){
-                        "back" -> {
-                            root.animation = AnimationUtils.loadAnimation(root.context, R.anim.anim_right_to_left)
-                        }
-                        "forward" -> {
-                            root.animation = AnimationUtils.loadAnimation(root.context, R.anim.anim_left_to_right)
-                        }
-                        else -> root.animation = AnimationUtils.loadAnimation(root.context, R.anim.shake)
-                    }
-
+            // Every bind either attaches or clears the animation, so a reused row never plays the
+            // one that was meant for the category it showed before.
+            val animationRes = rowAnimationRes()
+            if (animationRes != null) {
+                root.animation = AnimationUtils.loadAnimation(root.context, animationRes)
+            } else {
+                root.clearAnimation()
             }
         }
     }
@@ -62,6 +54,18 @@
     override fun initializeViewBinding(view: View): ConstraintTextBinding =
         ConstraintTextBinding.bind(view)
 
+    // "back" slides right to left, "forward" slides left to right, and any other non-null value
+    // shakes; a null clickAnimation or a collapsed parent gives null, meaning no animation.
+    private fun rowAnimationRes(): Int? {
+        if (!parentAdapter.expanded) return null
+        return when(clickAnimation){
+            null -> null
+            "back" -> R.anim.anim_right_to_left
+            "forward" -> R.anim.anim_left_to_right
+            else -> R.anim.shake
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
